The week functions can lose a week. The week list depends on the time of day of the two dates: if the later date has an earlier clock time, the last week can be missing even though the date lies in it. Both the week list and the week count also come up one week short when the clocks go forward between the two weeks. Any two dates should give every Monday-to-Sunday week they touch, whatever their clock times, order or time zone, and the count should always match the list, because callers may pair them.

The week half of these utilities has two entry points. `toWeeks` returns how many calendar weeks two dates span, counting both ends, and `toWeeksList` returns the yyyyMMdd codes of those weeks, one inner list per week. A caller would expect the size of the list to equal the count. At present nothing in the code guarantees that, and for ordinary inputs the two can disagree.

The first cause is the time of day. `toWeeks` formats each date as yyyyMMdd and parses it back, so it compares midnights. `toWeeksList` does no such thing: it sets `DAY_OF_WEEK` on a calendar that still carries the clock time of `this` or `date`. Its `startTime` and `endTime` are therefore Mondays at two unrelated hours, and the range between them can be shorter than the whole weeks it is meant to cover.

Take Wednesday 6 March 2024 at 18:00 and Tuesday 12 March 2024 at 08:00, in a zone with no clock change between them. `startTime` is Monday 4 March at 18:00 and `endTime` is Monday 11 March at 08:00. One step of seven days from the start reaches 11 March at 18:00, which is past the end, so the loop runs once. The list holds only the week of 4 March, while `toWeeks` gives 2 for the same dates.

The second cause is the length of a week in milliseconds. The comment in `toWeeks` says that the gap is whole weeks and that integer division is exact. That is true only when both Mondays have the same offset from UTC. When the clocks go forward between them, the gap is an hour short of a whole number of weeks, and integer division drops the entire last week.

With Europe/Paris as the default zone, 27 March 2024 and 3 April 2024 show this. The Mondays are 25 March and 1 April, and the clocks go forward on 31 March. The two midnights are 167 hours apart rather than 168, so the division yields 0 and `toWeeks` returns 1 instead of 2. `toWeeksList` has the same weakness: with both dates at 09:00, its next step of 168 hours overshoots `endTime`, and the second week is missing.

The existing loop does reset `DAY_OF_WEEK` after each step to correct a drift of an hour. That helps only with the steps the range actually produces. It cannot bring back a week that the range has already excluded, so the correction comes too late for the spring case. The real fault is that the number of weeks is decided by raw milliseconds before any calendar logic applies.

I want both functions to rest on the same two steps. The first finds the start of the week that holds a date, in one fixed form. The second turns two such starts into an inclusive number of weeks. `toWeeks` then returns that number and `toWeeksList` builds exactly that many inner lists, so the two agree by construction rather than by two similar calculations happening to match.

For the fixed form, `weekStart` uses a `Locale.FRANCE` calendar as both functions do today, so weeks still begin on Monday. It sets the time to noon instead of midnight. Some zones change their clocks at midnight, which means that a particular midnight may not exist, whereas noon is safe from the usual night-time changes. Setting the hour, minute, second and millisecond directly also makes the formatting and parsing round trip in `toWeeks` unnecessary.

For the number, `weeksInclusive` adds half a week to the absolute gap before dividing by `WEEK_MILLIS`, which rounds to the nearest week. Two noons on Mondays differ from a whole number of weeks only by the change in offset, normally an hour, and that does not accumulate over a long span. In the Paris example the gap is still 167 hours. Adding 84 gives 251, dividing by 168 gives 1, and adding 1 for the inclusive end gives 2. In autumn the gap is 169 hours and the result is also 2.

I considered only truncating the dates in `toWeeksList` the way `toWeeks` does. That would fix the March example with 18:00 and 08:00, but both functions would still lose a week in spring. Stepping a calendar week by week until it passes the end would work for the list, but `toWeeks` would then have to walk the whole span just to count it. The `java.time` classes would express this neatly, but everything here is built on `Calendar`, and on Android their availability depends on the API level or on desugaring, which I would have to check first.

In `toWeeksList`, the earlier of the two week starts becomes the calendar `c`, and the code formats it and then moves it on by one calendar day, seven times per week. After seven days `c` stands on the next Monday, so no reset is needed. `Calendar.add` with `DAY_OF_MONTH` keeps the local clock time, so a day of 23 or 25 hours still moves the code forward by exactly one date. For the first example the result is 20240304 to 20240310 followed by 20240311 to 20240317.

The order of the arguments still does not matter. `weeksInclusive` takes the absolute difference, and `toWeeksList` picks the earlier start whichever side it comes from. Two dates in the same week have equal starts, so the gap is 0 and the result is one week. A span over New Year needs no special handling either, because neither the gap nor the daily step looks at the year.

A few smaller things follow. The `min` and `max` imports go, since the week range was what used them, and the file header must stop mentioning them. The false comment about exact division goes as well. The two debug messages in `toWeeks` keep their wording, but the logged `thisTime` and `otherTime` are now noon values instead of midnight ones. The signatures, the yyyyMMdd format and the Monday-first order of each inner list stay as they are.

Tests should set the default time zone explicitly, because the spring failure disappears in a zone without clock changes. They should pin the 18:00 and 08:00 pair at two weeks with the exact codes, the Paris pair at 2 for both the count and the list size, an autumn pair, and two dates in one week. Each pair should also be checked with the dates swapped. A loop over many start dates that compares `toWeeks` with the size of `toWeeksList` would guard the agreement between the two.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of dates into counts and day-code lists over the calendar months, weeks or years
  * they span, counting both ends. Each extension either orders the receiver and the argument first
- * or uses min, max or abs, so swapping the two dates gives the same result. The counts log their
- * inputs and result through EZLog. The list builders return one inner list per year, month or
- * week, holding yyyyMM or yyyyMMdd strings.
+ * or uses abs, so swapping the two dates gives the same result. Week spans are measured between
+ * the first days of the two weeks, so the time of day of either date plays no part. The counts log
+ * their inputs and result through EZLog. The list builders return one inner list per year, month
+ * or week, holding yyyyMM or yyyyMMdd strings.
  */
 package cn.zalvelio.www.ezonrunning.utils
 
@@ -14,8 +15,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
+
+private const val WEEK_MILLIS = 1000L * 60 * 60 * 24 * 7
 
 /**
  * Counts calendar months inclusively and ignores days: month 11 of one year to month 2 of the next
@@ -77,50 +78,63 @@
     return result
 }
 
+/**
+ * The first day of the week that holds the date, at noon. Weeks start on Monday (Locale.FRANCE).
+ * Noon replaces the time of day of the date and, unlike midnight, is not skipped when the clocks
+ * go forward at night.
+ */
+private fun weekStart(date: Date): Calendar {
+    val c = Calendar.getInstance(Locale.FRANCE)
+    c.time = date
+    c.set(Calendar.HOUR_OF_DAY, 12)
+    c.set(Calendar.MINUTE, 0)
+    c.set(Calendar.SECOND, 0)
+    c.set(Calendar.MILLISECOND, 0)
+    c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek)
+    return c
+}
+
+/**
+ * Counts the weeks between two weekStart times, including both. A daylight-saving change makes the
+ * gap an hour shorter or longer than whole weeks, so it is rounded to the nearest week; adjacent
+ * weeks give 1 + 1 = 2.
+ */
+private fun weeksInclusive(thisTime: Long, otherTime: Long): Int {
+    val gap = abs(thisTime - otherTime)
+    return ((gap + WEEK_MILLIS / 2) / WEEK_MILLIS + 1).toInt()
+}
+
+/**
+ * Counts calendar weeks inclusively: two dates in the same week give 1, and a Sunday and the
+ * Monday after it give 2.
+ */
 fun Date.toWeeks(date: Date): Int {
-    // Weeks start on Monday (Locale.FRANCE); times are truncated to the day before comparing
-    val c = Calendar.getInstance(Locale.FRANCE)
-    val formater = DateUtils.getFormater("yyyyMMdd")
-    c.time = formater.parse(formater.format(this))
-    c.apply {
-        set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-    }
-    val thisTime = c.timeInMillis
-    c.time = formater.parse(formater.format(date))
-
-    c.apply {
-        set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-    }
-    val otherTime = c.timeInMillis
+    val thisTime = weekStart(this).timeInMillis
+    val otherTime = weekStart(date).timeInMillis
     EZLog.d("date  thisTime: ${thisTime} , otherTime :${otherTime}")
-    // Both sides sit on the first day of their week, so the gap is whole weeks and integer
-    // division is exact; adjacent weeks give 7 days / 7 days + 1 = 2.
-    val result = (abs(thisTime - otherTime) / (1000 * 60 * 60 * 24 * 7) + 1).toInt()
+    val result = weeksInclusive(thisTime, otherTime)
     EZLog.d("date :${this} , other: ${date} , result :$result")
     return result
 }
 
 
+/**
+ * Every week in the span gets all seven yyyyMMdd codes from Monday on, whatever days the two dates
+ * fall on. The list has as many entries as toWeeks counts.
+ */
 fun Date.toWeeksList(date: Date): List<List<String>> {
-    val c = Calendar.getInstance(Locale.FRANCE)
+    val thisStart = weekStart(this)
+    val otherStart = weekStart(date)
+    val weeks = weeksInclusive(thisStart.timeInMillis, otherStart.timeInMillis)
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-    c.time = this
-    c.set(Calendar.DAY_OF_WEEK,c.firstDayOfWeek)
-    val startTime = c.timeInMillis
-    c.time = date
-    c.set(Calendar.DAY_OF_WEEK,c.firstDayOfWeek)
-    val endTime = c.timeInMillis
+    // Walks the span one calendar day at a time, so each week begins where the last one ended.
+    val c = if (thisStart.before(otherStart)) thisStart else otherStart
     val result = arrayListOf<List<String>>()
-    (min(startTime, endTime)..max(startTime, endTime) step 1000L * 60 * 60 * 24 * 7).forEach {
-        timeInMillis ->
-        c.timeInMillis = timeInMillis
-        // Snaps back to the first day of the week after each fixed seven-day step, because such a
-        // step can land an hour off across a daylight-saving change.
-        c.set(Calendar.DAY_OF_WEEK,c.firstDayOfWeek)
+    repeat(weeks) {
         val weekList = arrayListOf<String>()
-        (0 until 7).forEach {
-            c.set(Calendar.DAY_OF_WEEK,c.firstDayOfWeek+it)
+        repeat(7) {
             weekList.add(dateFormat.format(c.time))
+            c.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         result.add(weekList)
